The trace operators hand each stream to a mapper object and then blindly cast whatever comes back to the reactive type the operator needs. When a mapper returns the wrong kind of source, the failure is a bare cast error. It does not say which trace operator was running, which mapper produced the value, what type was expected or what the mapper was given. Such errors usually surface far from the call site, so they are hard to trace. A mismatch should fail in the same way as today, but with a message that pinpoints all of this.

This class wraps reactive sources with tracing. Most operators delegate the real work to a small mapper object built from the tag, such as `FlowableTransformFunction`, `MaybeTraceFunction`, `RequestMapper`, `SingleTraceMapper`, `SingleMappedTracer` and `SingleItemMapper`. They reach it through one of the public `invoke*Mapper` bridges. Each bridge checks that the function is not null, calls `function3.invoke(...)`, and casts the untyped result straight to what the surrounding Rx operator needs. That is `Single` for the flowable compose, `MaybeSource` for the maybe compose, `CompletableSource` for `flatMapCompletable`, and `EventListener3` for the `flatMap` and `switchMap` variants.

The weak spot is the cast. `Function3.invoke` returns `Object`, so the compiler cannot tell whether a mapper produces the right reactive type. If a mapper is ever wired to the wrong operator, or returns a different source type after a refactor, the JVM throws a `ClassCastException`. Its message only says that some class cannot be cast to another. It does not say which of the six trace operators was involved, which mapper object produced the value, or what the mapper was handed. For the `flatMap` and `switchMap` variants the exception is raised inside the operator and delivered through the error channel. Crash reports and log lines often keep only the message, so all of that context is lost. For a tracing helper, whose job is diagnostics, that is a poor failure mode.

I want every bridge to produce a message naming four things: the trace operator the bridge serves, the mapper class, the actual result type against the expected one, and the input type. The mapping from bridge to operator is fixed in this class. `invokeFlowableMapper` serves `traceFlowableTransformed`, `invokeMaybeMapper` serves `traceMaybe`, `invokeCompletableMapper` serves `traceCompletable`, `invokeSingleMapper` serves `traceSingle`, `invokeSingleMappedMapper` serves `traceSingleMapped`, and `invokeSingleDeferredMapper` serves `traceSingleDeferred`. I can pass that operator name as a string literal from each bridge.

The check belongs in one private generic helper at the bottom of the class. It takes the raw result, the expected `Class`, the operator name, the function and the input. A second private method builds the message, and a third turns a value into a short type description. Each bridge then swaps its cast for a call to the helper with the matching class literal. The helper returns `expected.cast(result)`, so the bridges keep their exact public signatures and return types. Nothing in the callers changes. `traceSingle`, `traceSingleMapped`, `traceSingleDeferred` and `traceFlowable` are used from repositories, publishers and use cases across the package, and they all see identical streams.

Another option is to pass the trace tag into the bridges, since the tag is what a developer actually searches for. But the bridges are public and their parameter lists may be relied on. The tag also lives only inside the mapper objects, which are defined elsewhere. Threading it through would mean new overloads and touching every trace method, all for one extra word in an error that should never happen. The mapper class name together with the operator name already identifies the failing call path. I also considered catching `ClassCastException` around the cast and wrapping it. That would also catch cast errors raised inside `invoke` itself and misattribute them to the bridge. An explicit `isInstance` check only judges the value the mapper actually returned.

The exception type has to stay `ClassCastException`. Anything upstream that catches or classifies these errors must keep seeing the same class. Only the message becomes informative. I build it with a `StringBuilder` and `getName()` on the classes involved. I deliberately describe the input by its class name rather than by `toString()`. The inputs are whole reactive sources or emitted values, which can be expensive or noisy to render. Stream values may also carry data that should not end up in a log line.

Null is the edge case to get right. Today `(Single) null` succeeds and the bridge returns null, and the Rx operator then rejects it with its own null check. I keep that unchanged. The helper lets a null result through and returns `expected.cast(null)`, which is null. This work is about better messages for type mismatches, not about new null rules. Changing what happens on null would alter behaviour that callers may already depend on. `describeValue` handles a null input separately, because `invokeCompletableMapper` and `invokeSingleMapper` take an arbitrary `Object`.

Generics need a moment of thought. The class works with raw types throughout, so `Single.class` is a `Class<Single>`, and `<R> R requireMapperResult(..., Class<R> expected, ...)` returns a raw `Single` exactly where the old cast did. The same holds for `MaybeSource`, `CompletableSource` and `EventListener3`. No unchecked conversion beyond what the file already has is introduced, and no imports are needed. `StringBuilder`, `Class` and `ClassCastException` are all in `java.lang`, and the reactive types resolve in this package as they do today.

Take a concrete case. Suppose a mapper wired into `traceFlowableTransformed` hands back a `Completable` instead of a `Single`. Today the bridge throws a `ClassCastException` whose message only names the two classes, something like "class ...Completable cannot be cast to class ...Single". With the new lines, the message becomes "TraceOperators.traceFlowableTransformed: mapper <fully qualified name of FlowableTransformFunction> returned <fully qualified name of Completable> where <fully qualified name of Single> was expected (input: <class name of the Observable2 passed in>)". It is still a `ClassCastException`, but a reader knows immediately where to look.

Now take a well-behaved case. `traceSingleDeferred` is given a source whose mapper returns a proper `EventListener3`. Under the present lines the cast succeeds and the object flows into `switchMap`. Under the new lines `isInstance` is true, `expected.cast` returns the same reference, and `switchMap` receives exactly the same object. The happy path costs two `isInstance` checks per mapper call, the explicit one and the one inside `expected.cast`, which is negligible next to the tracing the mapper itself does.

The two adjacent bridges for the mapped and deferred single variants have identical bodies, including the same cast line. I treat them together, and they differ only in the operator name they report. The `accept*Value` methods discard the mapper result, so they have nothing to validate and stay as they are. The `traceObservableValues` helper at the end of the class stays as well.

A test should pin down several things. First, a mapper returning the expected type passes the same instance through unchanged for each bridge. Second, a mapper returning null still yields null. Third, a mapper returning the wrong type throws `ClassCastException`, not some other exception. Fourth, that exception's message contains the operator name, the mapper's class name, the actual and expected class names, and the input's class name, or "null" when the input is null. Running this against each of the six bridges also confirms that every one reports the correct operator name.

@@ -90,17 +90,20 @@
 
     public static final Single invokeFlowableMapper(Function3 function3, Observable2 observable2) {
         Intrinsics2.checkNotNullParameter(function3, "");
-        return (Single) function3.invoke(observable2);
+        return requireMapperResult(function3.invoke(observable2), Single.class,
+            "traceFlowableTransformed", function3, observable2);
     }
 
     public static final MaybeSource invokeMaybeMapper(Function3 function3, ReactiveSingle reactiveSingle) {
         Intrinsics2.checkNotNullParameter(function3, "");
-        return (MaybeSource) function3.invoke(reactiveSingle);
+        return requireMapperResult(function3.invoke(reactiveSingle), MaybeSource.class,
+            "traceMaybe", function3, reactiveSingle);
     }
 
     public static final CompletableSource invokeCompletableMapper(Function3 function3, Object obj) {
         Intrinsics2.checkNotNullParameter(function3, "");
-        return (CompletableSource) function3.invoke(obj);
+        return requireMapperResult(function3.invoke(obj), CompletableSource.class,
+            "traceCompletable", function3, obj);
     }
 
     public static final void acceptSingleValue(Function3 function3, Object t) {
@@ -110,21 +113,58 @@
 
     public static final EventListener3 invokeSingleMapper(Function3 function3, Object obj) {
         Intrinsics2.checkNotNullParameter(function3, "");
-        return (EventListener3) function3.invoke(obj);
+        return requireMapperResult(function3.invoke(obj), EventListener3.class,
+            "traceSingle", function3, obj);
     }
 
     public static final EventListener3 invokeSingleMappedMapper(Function3 function3, Observable3 observable3) {
         Intrinsics2.checkNotNullParameter(function3, "");
-        return (EventListener3) function3.invoke(observable3);
+        return requireMapperResult(function3.invoke(observable3), EventListener3.class,
+            "traceSingleMapped", function3, observable3);
     }
 
     public static final EventListener3 invokeSingleDeferredMapper(Function3 function3, Observable3 observable3) {
         Intrinsics2.checkNotNullParameter(function3, "");
-        return (EventListener3) function3.invoke(observable3);
+        return requireMapperResult(function3.invoke(observable3), EventListener3.class,
+            "traceSingleDeferred", function3, observable3);
     }
 
     public static final Observable5 traceObservableValues(Observable4 source) {
         Function3 function3 = IdentityFunctions.INSTANCE;
         return source.doOnNext(value -> acceptSingleValue(function3, value));
     }
+
+    /**
+     * Checks that a trace mapper produced the reactive type its operator needs.
+     * A null result is passed through unchanged, as a plain cast would. A result
+     * of the wrong type fails with a ClassCastException whose message names the
+     * trace operator, the mapper, the actual and expected types and the input type.
+     */
+    private static <R> R requireMapperResult(Object result, Class<R> expected, String operator,
+                                             Function3 function3, Object input) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(describeMapperMismatch(result, expected, operator, function3, input));
+    }
+
+    private static String describeMapperMismatch(Object result, Class<?> expected, String operator,
+                                                 Function3 function3, Object input) {
+        StringBuilder message = new StringBuilder("TraceOperators.");
+        message.append(operator)
+            .append(": mapper ")
+            .append(function3.getClass().getName())
+            .append(" returned ")
+            .append(result.getClass().getName())
+            .append(" where ")
+            .append(expected.getName())
+            .append(" was expected (input: ")
+            .append(describeValue(input))
+            .append(')');
+        return message.toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
